The method that fills in the device info request is one long flat run of parameter additions, with a cryptically named local in the middle and the shared parameter calls at the very end. Make it readable as a short sequence of steps, so later changes are safer. The parameters sent, their values and their order must stay the same.

Today addExtraParams calls super and then does everything else inline. It adds the build release and device values, stores a type code in a local called q, uses q for two parameters, carries on with context, setting and attribute values, and finally makes three CommonParams calls. The keys all go through StringDecoder.decode, so they give a reader no help in telling where one group ends and the next begins. The closing calls, which act on the whole parameter set, are easy to miss below that run.

I want addExtraParams to read as an outline: super, three private steps, then the three CommonParams calls. The steps follow the seams already there. The first runs from the opening pair to the stored id, the second holds the type code and the name looked up from it, and the third covers the context detail through to the last decoded pair. The type code then lives only in the step that needs it, and I rename it typeCode. A small wrapper around addParam is the other obvious choice, but it would shorten each line while leaving the method just as flat, and it would have to commit to a value type for every argument. Splitting by group leaves each addParam call and its key expression as it stands.

Order is the main thing to protect. If addParam replaces an earlier value for the same key, which I have not checked, a reordering could change what is sent. So the steps run in the present sequence, and removeUnauthorizedParams still comes last, after addCommonParams and addBasicParams. The type code must also still be fetched once and shared by both parameters, so that the number and the name cannot come from two different readings. The private steps read this.mContext directly, so only requestParams has to be passed along, and the signature of addExtraParams does not change.

Take a type code of 5. Today the first type parameter gets "5" and the second gets the result of getTypeName for 5 with an empty string appended; with the new steps both are identical. If getTypeName returns null, the text is "null" before and after, because I keep that concatenation. A useful test would record the addParam calls on a RequestParams and pin the full sequence of keys and values, along with the three CommonParams calls following them in their current order.

@@ -19,6 +19,15 @@
     @Override
     public final void addExtraParams(String str, RequestParams requestParams) {
         super.addExtraParams(str, requestParams);
+        addDeviceParams(requestParams);
+        addTypeParams(requestParams);
+        addSettingParams(requestParams);
+        CommonParams.addCommonParams(requestParams, this.mContext);
+        CommonParams.addBasicParams(requestParams);
+        CommonParams.removeUnauthorizedParams(requestParams);
+    }
+
+    private void addDeviceParams(RequestParams requestParams) {
         requestParams.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
         requestParams.addParam(StringDecoder.decode(""), Build.VERSION.RELEASE);
         requestParams.addParam(StringDecoder.decode(""), DeviceInfoUtil.getDeviceString(this.mContext));
@@ -29,15 +38,18 @@
         requestParams.addParam(StringDecoder.decode(""), DeviceInfoUtil.getDeviceDetail());
         requestParams.addParam(StringDecoder.decode(""), "");
         requestParams.addParam(StringDecoder.decode(""), DeviceIdStore.getStoredId());
-        int q = DeviceInfoUtil.getTypeCode(this.mContext);
-        requestParams.addParam(StringDecoder.decode(""), q+"");
-        requestParams.addParam(StringDecoder.decode(""), DeviceInfoUtil.getTypeName(this.mContext, q)+"");
+    }
+
+    private void addTypeParams(RequestParams requestParams) {
+        int typeCode = DeviceInfoUtil.getTypeCode(this.mContext);
+        requestParams.addParam(StringDecoder.decode(""), typeCode+"");
+        requestParams.addParam(StringDecoder.decode(""), DeviceInfoUtil.getTypeName(this.mContext, typeCode)+"");
+    }
+
+    private void addSettingParams(RequestParams requestParams) {
         requestParams.addParam(StringDecoder.decode(""), DeviceInfoUtil.getContextDetail(this.mContext));
         requestParams.addParam(StringDecoder.decode(""), DeviceInfoUtil.getDeviceSetting());
         requestParams.addParam(StringDecoder.decode(""), DeviceInfoUtil.getDeviceAttribute());
         requestParams.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
-        CommonParams.addCommonParams(requestParams, this.mContext);
-        CommonParams.addBasicParams(requestParams);
-        CommonParams.removeUnauthorizedParams(requestParams);
     }
 }
